The post card body is harder to read than it needs to be. The skip test mixes bit arithmetic with the drawing logic. The image box modifier is one long nested expression packed into the composable call. The field and parameter types are spelled out in full even though the same types are imported. One of the three captured fields sits below the constructor, apart from the other two. The class should read as a plain description of what it draws. Behaviour, public field names and the constructor signature must stay exactly as they are, because the list item builder creates one of these for every post.

The class holds three captured values: the post, the categories view model and the image view model. Its invoke method decides whether to redraw, builds a full-size box with a themed background and the post image inside, then emits the category banner. The redraw decision is written inline as `(changed & 11) != 2 || !composer.getSkipping()`, with a two-line comment explaining what it means. The box modifier is a single expression nesting `fillMaxHeight$default`, `fillMaxWidth$default` and `background$default`, and that expression is itself the first argument of `BoxWithConstraints`. To see what the box looks like, a reader has to unwind three calls inside another call.

The declarations add to the clutter. `Post` and `CategoriesViewModel` are imported, yet the fields and constructor parameters use their fully qualified names. `$imageViewModel` is declared after the constructor, away from its siblings, so it is easy to miss that the class captures three values rather than two. None of this is wrong, but it all makes a simple class look more involved than it is.

I want three changes. First, move the skip test into a small static predicate, `canSkip`, with named constants for the mask and the expected value. Second, move the modifier chain into `imageBoxModifier`, with an intermediate local for the size part. Third, gather the three fields together and use the simple type names. I keep the if/else shape in invoke rather than switching to an early return, so the drawing calls keep their indentation and stay recognisable. Another option was to leave the arithmetic inline and just rename things, but then the explanatory comment stays welded to the drawing code. With the predicate, the comment can sit on the helper it describes.

The main risk is changing behaviour by accident. The new condition is `!canSkip(changed, composer)`, and `canSkip` returns `(changed & CHANGED_MASK) == UNCHANGED && composer.getSkipping()`. By De Morgan this is the same as the old expression. The short-circuit order also holds: `getSkipping` is still only consulted when the masked flags equal 2. Take changed = 3: old and new both compute 3 & 11 = 3, so they draw without asking the composer. Take changed = 6: 6 & 11 is 2 in both versions, so both ask the composer and skip only if it allows it. Changed = 2 behaves the same way.

The modifier helper has no inputs and reads only `ThemeDefaults.primary` and `Modifier.Companion`, so it can be static. It is called at the same argument position, after `contentAlignment` has been read, so evaluation order inside invoke does not change. The intermediate is typed as `Modifier`, which is what the size helpers already return when their result is passed to `background$default`. No new imports are needed, and `Function3` stays where it is.

The fields `$post`, `$categoriesViewModel` and `$imageViewModel` keep their names, their `public final` modifiers and their types. Only the source spelling and position change. The constructor still takes the post, the categories view model and the image view model in that order, so the list item builder's `new CategoryRowContent(post, categoriesViewModel, imageViewModel)` compiles unchanged. The constructor's doc comment about a non-null post is still accurate. The comment above the if is rewritten to point at the predicate, and the worked example with 2 and 3 moves onto `canSkip`, where it now belongs.

A test should pin down the skip truth table. Changed values 2 and 6 with a skipping composer must skip. Values 3 and 0 must draw. A masked value of 2 with a non-skipping composer must draw. A composition test should also confirm that the box still fills the card with the primary colour, and that the banner still follows the image.

@@ -24,32 +24,33 @@
 import theme.ThemeDefaults;
 
 public final class CategoryRowContent extends Lambda implements Function2 {
-    public final org.torreza.presentation.ui.home.category.CategoriesViewModel $categoriesViewModel;
-    public final org.torreza.domain.entities.Post $post;
+    private static final int CHANGED_MASK = 11;
+    private static final int UNCHANGED = 2;
+
+    public final CategoriesViewModel $categoriesViewModel;
+    public final Post $post;
+    public final ImageViewModel $imageViewModel;
 
     /**
      * The post must be non-null when invoke runs, because both getCategoryID here and the image
      * content read it.
      */
-    public CategoryRowContent(org.torreza.domain.entities.Post post, org.torreza.presentation.ui.home.category.CategoriesViewModel categoriesViewModel, ImageViewModel imageViewModel) {
+    public CategoryRowContent(Post post, CategoriesViewModel categoriesViewModel, ImageViewModel imageViewModel) {
         super(2);
         this.$post = post;
         this.$categoriesViewModel = categoriesViewModel;
         this.$imageViewModel = imageViewModel;
     }
 
-    public final ImageViewModel $imageViewModel;
-
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
-        // Redraws unless the masked flags equal 2 and the composer allows skipping; changed 2
-        // gives 2 & 11 = 2 and may skip, while changed 3 gives 3 and forces drawing.
-        if ((changed & 11) != 2 || !composer.getSkipping()) {
+        // Redraws unless canSkip reports unchanged flags and a composer that allows skipping.
+        if (!canSkip(changed, composer)) {
             p0.a_2 contentAlignment = p0.a_2.a_3.g;
             // Image box with the post content layered on top
-            BoxWithConstraintsKt.BoxWithConstraints(BackgroundKt.background$default(SizeKt.fillMaxWidth$default(SizeKt.fillMaxHeight$default(Modifier.Companion, 0.0f, 1), 0.0f, 1), ThemeDefaults.primary, null, 2), contentAlignment, false,
+            BoxWithConstraintsKt.BoxWithConstraints(imageBoxModifier(), contentAlignment, false,
                     ComposableLambdaKt.composableLambda(composer, -819892173, true, new PostImageContent(this.$post, this.$imageViewModel)), composer, 3072, 4);
             // Emitted after the box within the same Card content, so the banner follows the image
             // in composition order; it receives only the category ID and the view model, not the
@@ -60,4 +61,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Skips only when the masked flags equal 2 and the composer allows skipping; changed 2
+     * gives 2 & 11 = 2 and may skip, while changed 3 gives 3 and forces drawing.
+     */
+    private static boolean canSkip(int changed, Composer composer) {
+        return (changed & CHANGED_MASK) == UNCHANGED && composer.getSkipping();
+    }
+
+    /** Fills the card's width and height and paints it with ThemeDefaults.primary. */
+    private static Modifier imageBoxModifier() {
+        Modifier fillsCard = SizeKt.fillMaxWidth$default(SizeKt.fillMaxHeight$default(Modifier.Companion, 0.0f, 1), 0.0f, 1);
+        return BackgroundKt.background$default(fillsCard, ThemeDefaults.primary, null, 2);
+    }
 }
